The pager listener that eases zoom while swiping repeats itself. The code that records a page's translation and scale into its state tag appears three times, differing only in which view it reads. The easing of the leaving page and the incoming page is written out twice, differing only in the direction of the fraction. The two copies have also drifted apart: the leaving page is skipped when it has no saved state, but the incoming page would crash in the same case. Both pages should be captured and eased by one shared piece of logic, and behave the same.

The listener has two jobs, and each is written out more than once. The first job is to snapshot a page. It creates a FloatRect, puts translationX and translationY into left and top and scaleX and scaleY into right and bottom, and stores it under R.id.frame_picture_adapter_item_state. The settling branch of onPageScrolled does this for primaryPhotoView and again for secondaryPhotoView. The settling and idle branch of onPageScrollStateChanged does it a third time. The three copies differ only in the receiver and in indentation.

The second job is to ease a page between plain and its saved state as positionOffset moves from 0 to 1. For primaryPhotoView the factor is (1 - positionOffset). For secondaryPhotoView it is positionOffset. Otherwise the rules are the same. A scale above 1 becomes 1 + (saved - 1) × factor, a scale at or below 1 is left untouched, and translation becomes saved × factor.

Copies like these tend to drift, and these two already have. The primary block reads the tag and checks floatRect != null before using it. The secondary block reads the tag and dereferences floatRect.right straight away. If secondaryPhotoView ever holds a view with no saved state, the first scroll callback throws a NullPointerException. The same situation on the primary side is quietly skipped. In the normal flow the settling branch tags the secondary view just before it is used, so the crash is probably rare. Still, there is no reason for one page to be more fragile than the other.

My plan is to add two private helpers and have every site call them. The first, saveState(ZoomImageView), builds the FloatRect from the view's current translation and scale and stores it in the tag, overwriting anything already there. The second, applyState(ZoomImageView, float fraction), takes fraction 0 to mean plain and fraction 1 to mean the saved state. It returns early if the view is null or has no tag, and otherwise applies the same scale and translation rules as today. The easing block then shrinks to two calls: applyState(primaryPhotoView, 1 - positionOffset) and applyState(secondaryPhotoView, positionOffset).

I keep the decision about whether to overwrite at the call sites rather than inside saveState. The two settling-branch captures run only when the tag is still null, so a page keeps the state it had while resting. The scroll-state capture always overwrites, so zoom applied while resting replaces the earlier snapshot. The comment above the scroll-state branch spells out that difference. If I folded it into the helper through a flag or two variants, the difference would be harder to see. Each call site keeps its condition exactly as it is, and only the body inside the condition becomes a call.

I also considered pulling out the view lookup, the findViewWithTag(url) followed by getChildAt(0). I am leaving it alone on purpose, because the three lookups do not behave alike. In the settling branch an empty url keeps the previous view, while a missing frame would throw. In the scroll-state branch a missing frame skips both the assignment and the save. A shared lookup would have to choose one of these behaviours and quietly change the others. That is a separate question from the duplication I am fixing here.

The argument to applyState is a fraction rather than positionOffset plus a direction flag. The leaving and incoming pages are mirror images, and a fraction expresses that directly: one side passes 1 - positionOffset and the other passes positionOffset. The helper then knows nothing about paging, and its doc comment can state the rule once in terms of the fraction.

The arithmetic does not change at all. Today the primary scale is computed as 1 + (floatRect.right - 1) * (1 - positionOffset). In the helper, fraction already holds 1 - positionOffset as a float, so the product is the same float product in the same order. Translation is floatRect.left * fraction, exactly as before. The bounds check 0 <= positionOffset <= 1 and the position == scrollingPosition check both stay around the calls, so easing runs only in the cases it runs in now.

Take a leaving page with a saved state of left 100, top 0, right 2 and bottom 2, at positionOffset 0.25. Today the primary block sets scaleX and scaleY to 1 + 1 × 0.75 = 1.75 and translationX to 75. With the change, applyState receives fraction 0.75 and produces 1.75, 1.75 and 75, the same values.

Now take an incoming page saved with right 2, bottom 0.8 and left -40, at positionOffset 0.25. Today scaleX becomes 1.25, scaleY is untouched because 0.8 is not above 1, and translationX becomes -10. With fraction 0.25 the helper gives the same three results.

The one visible change is an incoming page that is non-null but has no tag. Today that case throws. With the change it is left alone, the same as the leaving page. I name this in the task because a caller would notice it, even though it should not occur in the normal flow.

Some comments have to move with the code. The worked examples inside the easing block, the scaleX 2 at offset 0.25 giving 1.75, the translation 100 giving 75, and the incoming scaleX reaching 1.25, described the inline code. They belong on the helper now, restated in terms of the fraction: saved scaleX 2 at fraction 0.75 gives 1.75, and a saved left of 100 at fraction 0.75 gives 75. At the call site a short comment says that the leaving page eases from its saved state back to plain and the incoming page does the reverse, reaching its saved state at offset 1. The comments above the settling branch and the scroll-state branch stay as they are.

I put the helpers right after the constructor, so they sit above the three callbacks that use them. R.id.frame_picture_adapter_item_state, FloatRect and ZoomImageView are already in use in this class, so no new imports are needed. The helpers are private and the constructor is unchanged, so the only caller, which passes this into the constructor and registers the listener with addOnPageChangeListener, keeps working as it does now.

A test should pin down four things. First, a FloatRect of (100, 0, 2, 2) eased at positionOffset 0.25 gives scale 1.75 and translation 75 on the leaving page. Second, an incoming page reaches exactly its saved values at offset 1 and plain values at offset 0. Third, scales at or below 1 are never written. Fourth, an incoming view without a tag no longer throws. It should also check that the settling branch leaves an existing tag alone, while the scroll-state branch replaces it with the page's current zoom.

@@ -35,6 +35,43 @@
         this.settling = false;
     }
 
+    /**
+     * Saves the page's current translation into left and top and its scale into right and bottom
+     * of a FloatRect state tag, replacing any state saved before.
+     */
+    private void saveState(ZoomImageView photoView) {
+        FloatRect floatRect = new FloatRect();
+        floatRect.left = photoView.getTranslationX();
+        floatRect.top = photoView.getTranslationY();
+        floatRect.right = photoView.getScaleX();
+        floatRect.bottom = photoView.getScaleY();
+        photoView.setTag(R.id.frame_picture_adapter_item_state, floatRect);
+    }
+
+    /**
+     * Eases a page between plain (fraction 0) and its saved state (fraction 1). Scales above 1 move
+     * linearly between 1 and the saved scale; scales at or below 1 are left untouched. A saved
+     * scaleX of 2 at fraction 0.75 gives 1 + 1 × 0.75 = 1.75, and a saved left of 100 at fraction
+     * 0.75 gives 75. A missing view, or one without a saved state, is left alone.
+     */
+    private void applyState(ZoomImageView photoView, float fraction) {
+        if (photoView == null) {
+            return;
+        }
+        FloatRect floatRect = (FloatRect) photoView.getTag(R.id.frame_picture_adapter_item_state);
+        if (floatRect == null) {
+            return;
+        }
+        if (floatRect.right > 1f) {
+            photoView.setScaleX(1 + (floatRect.right - 1) * fraction);
+        }
+        if (floatRect.bottom > 1f) {
+            photoView.setScaleY(1 + (floatRect.bottom - 1) * fraction);
+        }
+        photoView.setTranslationX(floatRect.left * fraction);
+        photoView.setTranslationY(floatRect.top * fraction);
+    }
+
     @Override
     public void onPageSelected(int position) {
         LogUtil.verbose("PictureLayout viewPager onPageSelected position:" + position);
@@ -64,12 +101,7 @@
             }
             if (pictureLayout.primaryPhotoView != null
                     && pictureLayout.primaryPhotoView.getTag(R.id.frame_picture_adapter_item_state) == null) {
-                FloatRect floatRect = new FloatRect();
-                floatRect.left = pictureLayout.primaryPhotoView.getTranslationX();
-                floatRect.top = pictureLayout.primaryPhotoView.getTranslationY();
-                floatRect.right = pictureLayout.primaryPhotoView.getScaleX();
-                floatRect.bottom = pictureLayout.primaryPhotoView.getScaleY();
-                pictureLayout.primaryPhotoView.setTag(R.id.frame_picture_adapter_item_state, floatRect);
+                saveState(pictureLayout.primaryPhotoView);
             }
             // A secondary view is looked up only when a page exists to the right. On the last
             // page, secondaryPhotoView keeps whatever it held before.
@@ -81,12 +113,7 @@
                 }
                 if (pictureLayout.secondaryPhotoView != null
                         && pictureLayout.secondaryPhotoView.getTag(R.id.frame_picture_adapter_item_state) == null) {
-                    FloatRect floatRect = new FloatRect();
-                    floatRect.left = pictureLayout.secondaryPhotoView.getTranslationX();
-                    floatRect.top = pictureLayout.secondaryPhotoView.getTranslationY();
-                    floatRect.right = pictureLayout.secondaryPhotoView.getScaleX();
-                    floatRect.bottom = pictureLayout.secondaryPhotoView.getScaleY();
-                    pictureLayout.secondaryPhotoView.setTag(R.id.frame_picture_adapter_item_state, floatRect);
+                    saveState(pictureLayout.secondaryPhotoView);
                 }
             }
         }
@@ -94,37 +121,10 @@
         // scrollingPosition only while swiping between that page and the next one.
         if (position == scrollingPosition && pictureLayout.imageUrls.size() > scrollingPosition + 1) {
             if (positionOffset >= 0 && positionOffset <= 1) {
-                if (pictureLayout.primaryPhotoView != null) {
-                    FloatRect floatRect = (FloatRect) pictureLayout.primaryPhotoView.getTag(R.id.frame_picture_adapter_item_state);
-                    if (floatRect != null) {
-                        if (floatRect.right > 1f) {
-                            // Scales above 1 shrink linearly toward 1 as the offset grows. Saved
-                            // scaleX 2 at offset 0.25 gives 1 + 1 × 0.75 = 1.75. Scales at or
-                            // below 1 are left untouched.
-                            pictureLayout.primaryPhotoView.setScaleX(1 + (floatRect.right - 1) * (1 - positionOffset));
-                        }
-                        if (floatRect.bottom > 1f) {
-                            pictureLayout.primaryPhotoView.setScaleY(1 + (floatRect.bottom - 1) * (1 - positionOffset));
-                        }
-                        // Translation shrinks the same way. A saved left of 100 at offset 0.25
-                        // gives 75, and it reaches 0 when the page is fully off screen.
-                        pictureLayout.primaryPhotoView.setTranslationX(floatRect.left * (1 - positionOffset));
-                        pictureLayout.primaryPhotoView.setTranslationY(floatRect.top * (1 - positionOffset));
-                    }
-                }
-                if (pictureLayout.secondaryPhotoView != null) {
-                    FloatRect floatRect = (FloatRect) pictureLayout.secondaryPhotoView.getTag(R.id.frame_picture_adapter_item_state);
-                    if (floatRect.right > 1f) {
-                        // The incoming page runs the opposite way. A saved scaleX of 2 at offset
-                        // 0.25 gives 1.25, and it reaches its saved zoom at offset 1.
-                        pictureLayout.secondaryPhotoView.setScaleX(1 + (floatRect.right - 1) * positionOffset);
-                    }
-                    if (floatRect.bottom > 1f) {
-                        pictureLayout.secondaryPhotoView.setScaleY(1 + (floatRect.bottom - 1) * positionOffset);
-                    }
-                    pictureLayout.secondaryPhotoView.setTranslationX(floatRect.left * positionOffset);
-                    pictureLayout.secondaryPhotoView.setTranslationY(floatRect.top * positionOffset);
-                }
+                // The leaving page eases from its saved state back to plain as the offset grows,
+                // and the incoming page runs the opposite way, reaching its saved state at offset 1.
+                applyState(pictureLayout.primaryPhotoView, 1 - positionOffset);
+                applyState(pictureLayout.secondaryPhotoView, positionOffset);
             }
         }
     }
@@ -148,12 +148,7 @@
                 // primaryPhotoView as it was.
                 if (frameLayout != null) {
                     pictureLayout.primaryPhotoView = (ZoomImageView) frameLayout.getChildAt(0);
-                    FloatRect floatRect = new FloatRect();
-                    floatRect.left = pictureLayout.primaryPhotoView.getTranslationX();
-                    floatRect.top = pictureLayout.primaryPhotoView.getTranslationY();
-                    floatRect.right = pictureLayout.primaryPhotoView.getScaleX();
-                    floatRect.bottom = pictureLayout.primaryPhotoView.getScaleY();
-                    pictureLayout.primaryPhotoView.setTag(R.id.frame_picture_adapter_item_state, floatRect);
+                    saveState(pictureLayout.primaryPhotoView);
                 }
             }
         }
